On the VIN history screen, a single tap on the container sends the clear request to the server straight away. One stray touch can wipe the whole history, with no chance to back out. Clearing should need an explicit confirmation that says how many records will go whenever that number is known, and cancelling must leave everything as it is. If the list is known to be empty, a tap should neither ask nor send a request. If the history has not arrived yet, clearing should still be possible after confirming. Picking a VIN must work as before.

The click listener on binding.container has one statement in its onClick: it calls clearHistory(). That method immediately subscribes to RemoteServer.get().cleanVinHistory("clear"). Nothing stands between the touch and the request, so a brush against the container while reaching for a row has the same effect as a deliberate decision to erase everything.

That matters because the action covers the whole history and not one entry. The class comment says the history is cleared on the server, so reopening the screen will not bring the VINs back. A VIN is long and tedious to type again, and this list exists to spare people that work. An irreversible action on it deserves a question first.

Take a history of three VINs. Today a tap on the container runs clearHistory() at once and the "clear" request goes out. With the new code the same tap runs confirmClearHistory(), which finds historyCount at 3 and opens a dialog reading "确定要清空全部 3 条历史记录吗？". Only the "清空" button calls clearHistory(). "取消" has a null listener, so it closes the dialog and does nothing else, and backing out of the dialog has the same harmless result.

The opposite case is a list that is already empty. Today the tap still sends the clear request, although there is nothing to remove. A dialog offering to delete zero records would be silly, so confirmClearHistory() returns straight away when historyCount is 0. That is a second visible difference: no question and no network call. It also covers the state after a successful clear, since the list is then redrawn as empty.

To tell these cases apart the screen has to remember something about what it last displayed. At present showHistory receives the list as a parameter, and none of the state around it records the size. I could keep a reference to the list itself, but the dialog only needs a number, and the list is handed on to an adapter that I would rather not share it with any further. An int is enough, set at the top of showHistory, with null counted as 0 in line with the existing branch that treats null and empty alike.

A plain zero as the starting value would be wrong, though. Before the first response arrives, the screen does not know whether the history is empty, and if the fetch fails it may never find out. Treating that as empty would block clearing in a situation where it works today. So the field starts at COUNT_UNKNOWN, which is -1, and in that state the dialog still opens, with the text "确定要清空全部历史记录吗？" and no number. A request to clear stays possible, and the screen never claims a count it does not have.

That leaves a small timing question. Someone can tap before the history has loaded, and the response can land while the dialog is open. If two VINs arrive, the question without a number should become one about 2 records. If an empty list arrives, there is nothing left to confirm. For this reason showHistory calls refreshClearDialog() right after recording the count. It does nothing when no dialog is on screen, changes the message when the list has entries, and dismisses the dialog when the count is 0.

The wording comes from a single helper, clearMessage(), because both the opening and the refresh need it. Otherwise the two texts could drift apart, and the dialog would change its phrasing halfway through for no reason.

I considered other ways to protect the history. Offering an undo after the fact would mean either holding back the request for a while or restoring entries on the server, and I have no basis for assuming that a restore call exists. Requiring a long press on the container would avoid a dialog, but it hides the function and tells the user nothing about its extent. A confirmation is the ordinary platform answer, and it leaves clearHistory() itself alone: it still sends the same "clear" request through the same scheduler transformer.

The dialog is the framework's android.app.AlertDialog, so only that class and DialogInterface need importing, and no layout or resource has to change. The button handler is an anonymous class, like the View.OnClickListener already attached to the container, and the texts are Chinese literals in the code. If the project prefers string resources or has a dialog style of its own, that can be swapped in later without touching the logic.

Two quick taps on the container could be queued before the first dialog takes over the input. Keeping the dialog in a field lets confirmClearHistory() return when one is already showing, so questions cannot stack up. The same field solves a lifecycle problem: if the activity is destroyed with the question open, for example on rotation, its window would leak. An onDestroy override therefore dismisses the dialog before calling super. The question is not restored afterwards, and I think that is the safe direction, because losing it erases nothing.

Callers should not notice any of this. VINActivity opens the screen with startActivityForResult and no extra on the intent, and it gets its VIN back through setResult with RESULT_OK followed by finish(), which I leave alone. The branch in showHistory that chooses between an empty and a filled adapter keeps its condition too. The new work happens before it and only reads the size of the list. The class comment and the comment above the container listener both describe an immediate clear, so they have to be reworded along with the behaviour.

One assumption still has to be checked: BaseActivity must not declare onDestroy as final or public, or the protected override will not compile. It is probably an ordinary activity subclass, in which case this is fine. I also rely on initData running from onCreate and not from a constructor, so that the initial value of historyCount is in place first. That is probably so as well, since initData reads the intent.

A test should pin down the boundary between asking and sending. With three VINs shown, tapping the container must send no clear request and must open a dialog containing the number 3. Cancelling must still send none, while confirming must send exactly one. With an empty list shown, a tap must produce neither a dialog nor a request. With no response yet, a tap must open the text without a number, and delivering two VINs must turn it into the text with 2, while delivering an empty list must close it. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows the VIN lookup history fetched from the server and hands a tapped VIN on to whichever
  * screen opened this one. initData stores the "from" extra and requests the history, and
- * showHistory builds a fresh adapter from the result. Tapping the container clears the history on
- * the server and then redraws the list as empty. What a tapped VIN does depends on the "from"
+ * showHistory builds a fresh adapter from the result. Tapping the container asks for confirmation
+ * and, once confirmed, clears the history on the server and then redraws the list as empty. For a
+ * list known to be empty the tap does nothing. What a tapped VIN does depends on the "from"
  * value: three known caller names start their own screen with the VIN, and any other value returns
  * the VIN as an activity result.
  */
 package com.belretro.pjl.activity.vin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +35,25 @@
 
 public class VINHistoryActiviy extends BaseActivity<ActivityVinHistoryBinding> {
     /**
+     * Value of historyCount until showHistory has run for the first time.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Caller name read from the "from" extra. It is null when the extra is absent, which sends
      * item taps to returnVin.
      */
     private String fromActivity;
+
+    /**
+     * Number of VINs in the list on screen, or COUNT_UNKNOWN while no history has arrived yet.
+     */
+    private int historyCount = COUNT_UNKNOWN;
+
+    /**
+     * Latest confirmation for clearing the history. It is null until the question is first asked.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void initData() {
@@ -54,12 +72,12 @@
                 showHistory(listBean.getData());
             }
         });
-        // Tapping the container calls clearHistory, which sends the server the clear-history
-        // request.
+        // Tapping the container only asks. The clear-history request is sent once the user has
+        // confirmed.
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearHistory();
+                confirmClearHistory();
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,9 +87,12 @@
      * Each call makes a new adapter instead of updating the old one, so the empty view and click
      * listener always match the latest data. A null or empty list gets an empty adapter with a
      * no-history empty view and no click listener. Otherwise each row's position indexes straight
-     * into history.
+     * into history. The count is recorded for the clear confirmation, and a confirmation that is
+     * already open is brought in line with the new list.
      */
     private void showHistory(List<String> history) {
+        historyCount = history == null ? 0 : history.size();
+        refreshClearDialog();
         StringAdatper adatper;
         if (history == null || history.isEmpty()) {
             adatper = new StringAdatper(new ArrayList<String>());
@@ -98,6 +119,53 @@
         binding.recyclerView.setAdapter(adatper);
     }
 
+    /**
+     * Asks before the whole history is erased. A list known to be empty needs neither a question
+     * nor a request. While no history has arrived the question is still asked, without a count,
+     * so a failed fetch does not block clearing.
+     */
+    private void confirmClearHistory() {
+        if (historyCount == 0) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage(clearMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Updates an open confirmation when the list changes beneath it, and closes it when there is
+     * nothing left to clear.
+     */
+    private void refreshClearDialog() {
+        if (clearDialog == null || !clearDialog.isShowing()) {
+            return;
+        }
+        if (historyCount == 0) {
+            clearDialog.dismiss();
+        } else {
+            clearDialog.setMessage(clearMessage());
+        }
+    }
+
+    private String clearMessage() {
+        if (historyCount == COUNT_UNKNOWN) {
+            return "确定要清空全部历史记录吗？";
+        }
+        return "确定要清空全部 " + historyCount + " 条历史记录吗？";
+    }
+
     private void clearHistory() {
         RemoteServer.get().cleanVinHistory("clear").compose(RxSchedulers.composeSchedulers()).subscribe(new TObserver(this) {
             @Override
@@ -124,6 +192,17 @@
         finish();
     }
 
+    /**
+     * Closes a confirmation that is still open, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getLayoutId() {
